The food-and-drinks home adapter always caps its rows at four, and callers cannot change that. A screen that wants a different number of items, or the whole list on a "see all" page, cannot reuse this adapter. The cap should be configurable while keeping four as the default.

Today getItemCount returns Math.min(4, foodsCommandBeans.size()). The number four is hard-coded in that one expression, and nothing can change it from outside. The adapter is given its list at construction and only ever shows at most the first four entries. A caller that wants two tiles in a narrow row, or every item on a full listing, has to write another adapter that is nearly identical. The limit is the one thing about this adapter that is really screen-specific, so it should be a setting.

I want a field holding the limit, starting at 4, and a public setter that stores the new value and calls notifyDataSetChanged so the RecyclerView redraws with the new row count. getItemCount then uses the field instead of the literal. I prefer a setter to a new constructor parameter. It matches how setOnItemClieckLinster already configures this adapter, and it leaves the existing two-argument constructor untouched. Current callers construct it with a context and a list only, so they keep compiling and keep the four-row cap.

The edge case is a limit of zero or below. A negative value passed to Math.min would give a negative item count, which RecyclerView cannot handle. I treat zero or less as "no limit" and return the full list size. That gives the "see all" case a clear meaning instead of an invalid count. The comments that mention "four" have to change: the class header and the note in getItemCount should say four is the default.

As an example, take a list of three beans. It gives 3 rows today and still gives 3 with the default. Calling setMaxCount(2) gives 2 rows, and setMaxCount(0) gives all 3. With ten beans, the adapter shows 4 rows today and by default, 6 after setMaxCount(6), and 10 after setMaxCount(-1). A test should check the default on the three-item list, one lower limit, and the non-positive case that shows the whole list.

@@ -1,5 +1,5 @@
 /*
- * Shows up to four FoodsCommandBean goods, from a list fixed at construction, as rows of the
+ * Shows up to four FoodsCommandBean goods by default (see setMaxCount), from a list fixed at construction, as rows of the
  * home_shopping_list_item layout with title, image and price. Binding loads each image through
  * ImageUtil.loadImagView with the stored Context. It also installs a click handler that forwards
  * the row view and its bound position to the listener from setOnItemClieckLinster, when one is
@@ -45,6 +45,16 @@
         this.onItemClieckLinster = onItemClieckLinster;
     }
 
+    /**
+     * Upper bound on the rows shown; zero or less shows the whole list.
+     */
+    private int maxCount = 4;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -77,8 +87,12 @@
     @Override
     public int getItemCount() {
 
-        // At most four rows; a shorter list shows only its own entries.
-        return Math.min(4, foodsCommandBeans.size());
+        // At most maxCount rows (four unless changed); a shorter list shows only its own entries,
+        // and a limit of zero or less shows every entry.
+        if (maxCount <= 0) {
+            return foodsCommandBeans.size();
+        }
+        return Math.min(maxCount, foodsCommandBeans.size());
     }
     /**
      * Holds the three views one row needs; they are looked up once when the holder is created.
